The pay test never checks that the reobtain-code, cancel and OK taps open no screen. Their return values are dropped. A stray launch would go unnoticed, or be blamed on the next tap that reads the launch queue. These taps should be pinned to launching nothing.

The tap helper clicks a view, idles the main looper and pops the next started intent from the activity's shadow. The reobtain-verify-code tap, the cancel tap and the OK tap all throw that result away. The test checks only their visible effects: the cleared input and disabled button, and the empty fragment manager.

That leaves a real gap. Suppose reobtaining started an activity. Its intent would stay queued, and the following confirm tap would pop it instead of its own. The confirm assertion would then compare WAITING against the wrong launch, so the failure would point at the wrong button.

Cancel and OK are meant only to dismiss the traveller dialog. Today, a dialog button that also opened a screen would pass. The add-traveller tap before cancel has already popped its own launch. So asserting that cancel returns null really checks cancel itself, not a leftover.

I want the smallest change that states this intent. I will wrap those three existing calls in assertNull and import assertNull next to the other JUnit asserts. I considered a separate helper that asserts nothing was started. But tap already returns exactly what is needed, and null is what the shadow gives when no intent is queued. A helper would add an indirection without adding meaning.

The comments around cancel and OK should now say that those buttons only close the dialog. The reobtain tap gets a short comment explaining why its silence matters to the confirm check that follows.

No existing check is loosened. The fragment-manager assertions, the input and enabled-state checks and every component-name comparison stay as they are. Take a run where reobtain queued a launch. Today the confirm line would be handed that queued intent and its class name compared against WAITING. With the new assertion, the run stops at the reobtain line with a non-null intent. In the expected case, all three taps return null and the rest of the test runs as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,7 +87,9 @@
         VerifyCodeLayout code = new VerifyCodeLayout(activity, null);
         EditText input = code.findViewById(R.id.dialog_input_verify_code);
         input.setText("1234");
-        tap(activity, code, R.id.dialog_reobtain_verify_code);
+        // Reobtaining only resets the code and opens no screen, so no stray launch can be popped
+        // by the confirm tap below.
+        assertNull(tap(activity, code, R.id.dialog_reobtain_verify_code));
         assertEquals("", input.getText().toString());
         assertFalse(code.findViewById(R.id.dialog_reobtain_verify_code).isEnabled());
         // Confirming works on the same already-attached layout, so tap does not add it again.
@@ -95,12 +98,14 @@
         // Adding a traveller opens the visitor add-or-edit screen.
         assertEquals("com.evmetro.znj.mine.settings.visitor.VisitorAddOrEditActivity",
                 tap(activity, R.id.add_traveller).getComponent().getClassName());
-        // Cancel dismisses the dialog, leaving no fragments in the host's fragment manager.
-        tap(activity, R.id.cancel_btn);
+        // Cancel dismisses the dialog without opening a screen, leaving no fragments in the host's
+        // fragment manager.
+        assertNull(tap(activity, R.id.cancel_btn));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The OK button is tested on a fresh host because the first dialog is already gone.
+        // The OK button is tested on a fresh host because the first dialog is already gone; like
+        // cancel, it only closes the dialog.
         FragmentHostActivity other = host();
-        tap(other, R.id.btn_ok);
+        assertNull(tap(other, R.id.btn_ok));
         assertTrue(other.getSupportFragmentManager().getFragments().isEmpty());
     }
 
